The code that decides which share targets appear in the dialog is more convoluted than it needs to be: a list is allocated only to be thrown away, the filter loops index by hand, and the label matcher carries a dead flag and an impossible null check. It should read plainly while giving exactly the same matches.

In onCreate, mApps is first set to a new ArrayList and then immediately overwritten by the result of ShareActivity.getShareApps, so that first list is never used. The loop that follows walks the result by index only to pull out each ResolveInfo. ishow has the same kind of clutter. It keeps a local `is` that is never anything but false. It checks the array from `filtrate.split(",")` for null, though split never returns null. It also spells a substring test as `indexOf(fil)!=-1`. None of this is wrong, but it hides how simple the rule is: show an app when any comma-separated term occurs in its label.

I'll declare mApps at the point where it gets its real value and loop over it with a for-each. In ishow, I'll return false directly on a null label or filter, loop over the split terms with a for-each, and use `contains`, which means the same as `indexOf(...) != -1`. Folding the filter logic into a stream or moving it into the adapter would be a larger reshaping. The adapter's `add`, its notify behaviour and the click handling all stay as they are. The ArrayList import is still needed because ShareListDataAdapter builds its own list.

Behaviour has to stay identical. The filter loop visits apps in the same list order, so rows appear in the same order. If getShareApps ever returned null, both the old `size()` call and the new iterator would throw, so that doesn't change either. Empty terms match the same way: a filter like "Mail,,Chat" produces an empty term, and `"x".indexOf("")` is 0 while `contains("")` is true, so any label still matches. A test should pin down the null label, a null filter, a hit on a later term and a complete miss.

Some examples. With filtrate "Mail,Chat" and label "Quick Chat", both the old and new code return true on the second term. With the default filter "微博,信息,短信" and label "Gallery", both return false. A null label returns false in both without splitting anything.

@@ -71,13 +71,11 @@
             }
         });
 
-        List<ResolveInfo> mApps=new ArrayList<ResolveInfo>();
         ShareListDataAdapter listdata=new ShareListDataAdapter();
 
-        mApps= ShareActivity.getShareApps(ZLAndroidApplication.Instance());
+        List<ResolveInfo> mApps= ShareActivity.getShareApps(ZLAndroidApplication.Instance());
         PackageManager pManager = ZLAndroidApplication.Instance().getPackageManager();
-        for(int i=0;i<mApps.size();i++){
-            ResolveInfo mResolveInfo = mApps.get(i);
+        for(ResolveInfo mResolveInfo : mApps){
             // Labels are loaded through the application's PackageManager, and only matching apps
             // are added; each add notifies the adapter before it is attached to the list.
             if( ishow(mResolveInfo.loadLabel(pManager).toString(),mFiltrate))
@@ -102,18 +100,13 @@
      * second term.
      */
     private boolean ishow(String label, String filtrate) {
-        boolean is = false;
         if (label == null || filtrate == null)
-            return is;
-        String[] fils = filtrate.split(",");
-        if (fils != null) {
-            for (int i=0; i<fils.length;i++){
-                String fil = fils[i];
-                if (label.indexOf(fil)!=-1)
-                    return true;
-            }
+            return false;
+        for (String fil : filtrate.split(",")) {
+            if (label.contains(fil))
+                return true;
         }
-        return is;
+        return false;
     }
 
     /**
